The battery-optimization step of the tutorial is fragile. If the device has no screen that can handle the request, the app crashes in the middle of the tour. The request can also be started again while the first one is still unanswered, for instance after a quick second tap on Next or when the screen is recreated, so the user faces it twice and the tour receives two answers.

A device without such a screen should continue as if the user had declined. Only one request may be open at a time, even across recreation, and Next should do nothing until it is answered.

The weak spot is the ActivityResultEvent branch in onTutorialStateChanged. It calls startActivityForResult directly with the intent from PermissionUtils.createBatteryOptimizationIntent() and the request code carried by the event. Nothing around the call considers whether an activity can take the intent, and nothing remembers that a request has already gone out. Those are two separate gaps in the same line, and both affect whether the tour gets exactly one answer for this step.

The first gap is the crash. When no activity matches an intent, startActivityForResult throws ActivityNotFoundException. The branch has no catch, so the exception escapes from the observer on the main thread and ends the process. Battery-optimization screens are a typical case where devices differ, because some builds remove or replace them. The user would lose the tour at a step that is not essential to finishing it.

The second gap is duplication. onNextButtonClick always calls processVitaminCTutorial, so two quick taps reach the view model twice before the system screen covers this one. If the view model answers both with an ActivityResultEvent, which it probably does unless it has its own guard, the fragment launches the intent twice. Each launch later produces its own onActivityResult, and each of those is passed to onVitaminCActivityResult.

Recreation can lead to the same result. If the activity is destroyed while the system screen is on top, the fragment comes back with a new view and a newly registered observer. A LiveData that keeps its last value would deliver the event again at that point, before the first answer arrives. Whether this event source replays still has to be checked in the view model, but the fragment should not rely on it either way.

For the crash I want to catch ActivityNotFoundException around the launch instead of asking the package manager beforehand. A resolveActivity check looks tidier, but on recent Android versions package visibility rules can make it return null for an activity that would in fact start. That would skip the request on healthy devices. Catching the exception depends only on what really happens at launch.

Once the launch fails, the view model still needs an answer, otherwise the user stays on this screen with a Next button that seems broken. The natural answer is onVitaminCActivityResult with the event's request code, Activity.RESULT_CANCELED and null data. The platform reports the same thing when a started activity is dismissed without setting a result, so the view model probably handles it already, and no new event or method is required. I should still confirm that its cancel path moves the tour forward.

I do not want to make that call directly inside the catch. The observer may be running in the middle of processVitaminCTutorial, and a nested call into the view model could change its state before the outer method has finished. A real activity result never arrives that early. Posting the call on binding.root lets the current dispatch complete first, so the substituted answer arrives in the same order as a real one.

For the duplicates I keep the outstanding request code in a nullable field, pendingBatteryRequestCode. A nullable Int is better than a Boolean here, because onActivityResult can then compare codes and clear the field only for the matching answer. The field is assigned after startActivityForResult returns normally. A failed launch therefore leaves it null, and Next cannot be locked by a request that never opened.

Both entry points need the check. The launch function returns early when a code is pending, which covers a replayed event. onNextButtonClick returns early as well, so a second tap does not push the view model through its decision again while the first answer is outstanding. Disabling the button would have a similar effect, but its enabled state would then have to be kept in step with every new view, whereas the field can simply be read at the moment of the tap. Back handling stays as it is, so the user always has a way out of the screen.

The field has to survive recreation, since that is one of the situations it protects against. I write it in onSaveInstanceState only when it is set, and read it back in onCreate only when the key exists. onCreate runs before any view is created or observer registered, so a replayed event already finds the guard in place. The system still delivers the result to the recreated fragment, and that result releases the guard.

The order inside onActivityResult matters too. The pending code must be cleared before onVitaminCActivityResult is called, because the view model may react to the answer by emitting another ActivityResultEvent, and that new request is legitimate. If the field were cleared afterwards, the new request would be dropped silently. Results with any other code leave the field alone, and every result is still passed on with its code, result and data unchanged.

Take an event with request code 42. Today, two such events in quick succession cause two startActivityForResult calls and later two onActivityResult calls with 42. With the guard, the first event starts the intent and sets the field to 42, the second returns at once, and the single result resets the field to null. On a device without a matching activity, the same event crashes the app today. With the catch, the field stays null and the view model receives 42, RESULT_CANCELED and null shortly afterwards.

A fragment test should pin down four things: a launch that throws ActivityNotFoundException yields one cancelled result with the event's code; two events before an answer yield one launch; a recreated fragment with a pending code neither launches again nor reacts to Next; and after the matching result, both a tap and a new event work again. The file's header comment says that every user action goes to the view model, and the comment above the event mapping says that the intent is always started. Both become inaccurate, so they have to be reworded along with the behaviour.

@@ -1,15 +1,19 @@
 /*
- * Shows a warning step inside the tutorial tour and passes every user action to the view model
+ * Shows a warning step inside the tutorial tour and passes the user's actions to the view model
  * shared across the tutorial navigation graph, then acts on the events that view model sends back.
  * onCreate hooks system back, onCreateView inflates the binding, and onViewCreated sets up the
  * toolbar and Next button and starts observing events before telling the view model this screen is
  * showing. Next, toolbar navigation and system back all go to the view model. The
  * VitaminCTutorialEvent it emits then opens another tutorial screen, launches a
  * battery-optimization intent whose result is passed back to the view model, or leaves the
- * tutorial graph.
+ * tutorial graph. Only one battery-optimization request is open at a time: until it is answered,
+ * Next is ignored and no second request is started. A device that cannot open the request is
+ * reported to the view model as a cancelled result.
  */
 package com.renlalio.trident.app.ui.tutorials.glucosereadings.view
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +46,12 @@
      * setupViews.
      */
     private val vitaminCTutorialObserver = Observer<VitaminCTutorialEvent> { onTutorialStateChanged(it) }
+    /**
+     * Request code of the battery-optimization intent that has been started but not answered yet,
+     * or null when none is open. It is kept in the saved state, because the fragment can be
+     * recreated while the system screen is on top.
+     */
+    private var pendingBatteryRequestCode: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,9 +82,34 @@
     }
 
     private fun onNextButtonClick(view: View) {
+        // A second tap can arrive before the system screen covers this one. The first tap is still
+        // waiting for its answer then, so the view model must not be asked again.
+        if (pendingBatteryRequestCode != null) {
+            return
+        }
         // Next does not navigate by itself; the view model decides, and the answer arrives through
         // onTutorialStateChanged.
         welcomeGlucoseReadingViewModel.processVitaminCTutorial()
+    }
+
+    private fun launchBatteryOptimizationRequest(requestCode: Int) {
+        // The event can be delivered again while the first request is open, for example to the
+        // observer of a recreated view.
+        if (pendingBatteryRequestCode != null) {
+            return
+        }
+        try {
+            startActivityForResult(PermissionUtils.createBatteryOptimizationIntent(), requestCode)
+            // Set only after a successful launch, so a failed one cannot block Next.
+            pendingBatteryRequestCode = requestCode
+        } catch (e: ActivityNotFoundException) {
+            // No screen on this device handles the intent, so no result will ever come. Report it
+            // as cancelled to let the tour go on. Posted, because a real result also arrives only
+            // after the current event has been fully dispatched.
+            binding.root.post {
+                welcomeGlucoseReadingViewModel.onVitaminCActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            }
+        }
     }
 
     override fun onActionClick() {
@@ -84,14 +119,15 @@
     private fun onTutorialStateChanged(vitaminCTutorialEvent: VitaminCTutorialEvent) {
         // Tutorial events map to route names for AppNavigation, with TreatmentDecisionEvent and
         // NonActionableEvent both opening the same screen. ActivityResultEvent starts the
-        // battery-optimization intent with the event's request code.
+        // battery-optimization intent with the event's request code, unless an earlier request is
+        // still unanswered.
         when (vitaminCTutorialEvent) {
             VitaminCTutorialEvent.AlarmsEvent -> AppNavigation.navigateToTutorialAppTour(navController, "ALARMS_TUTORIAL_FRAGMENT")
             VitaminCTutorialEvent.PhoneSettingsEvent -> AppNavigation.navigateToTutorialAppTour(navController, "PHONE_SETTINGS_TUTORIAL_FRAGMENT")
             VitaminCTutorialEvent.TrendArrowEvent -> AppNavigation.navigateToTutorialAppTour(navController, "TREND_ARROW_TUTORIAL_FRAGMENT")
             VitaminCTutorialEvent.TreatmentDecisionEvent, VitaminCTutorialEvent.NonActionableEvent -> AppNavigation.navigateToTutorialAppTour(navController, "TREATMENT_DECISIONS_NON_ACTIONABLE_TUTORIAL_FRAGMENT")
             VitaminCTutorialEvent.SymptomsMismatchEvent -> AppNavigation.navigateToTutorialAppTour(navController, "TREATMENT_DECISIONS_SYMPTOMS_DO_NOT_MATCH_TUTORIAL_FRAGMENT")
-            is VitaminCTutorialEvent.ActivityResultEvent -> startActivityForResult(PermissionUtils.createBatteryOptimizationIntent(), vitaminCTutorialEvent.requestCode)
+            is VitaminCTutorialEvent.ActivityResultEvent -> launchBatteryOptimizationRequest(vitaminCTutorialEvent.requestCode)
             VitaminCTutorialEvent.NavigateHomeEvent -> {
                 tridentMainViewModel.settleUiAtPostWelcome()
                 // Popping tutorial_apptour_graph inclusively removes the whole tour from the back
@@ -122,8 +158,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBatteryRequestCode?.let { outState.putInt(KEY_PENDING_BATTERY_REQUEST_CODE, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so an event delivered again to the new observer already
+        // finds the open request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_BATTERY_REQUEST_CODE)) {
+            pendingBatteryRequestCode = savedInstanceState.getInt(KEY_PENDING_BATTERY_REQUEST_CODE)
+        }
         // Registered with this fragment as owner, so the callback is active only while the
         // fragment is and back goes to the view model instead of popping.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -137,8 +183,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the view model is told, because it may answer with a new request at once.
+        if (requestCode == pendingBatteryRequestCode) {
+            pendingBatteryRequestCode = null
+        }
         // Receives the result of the intent started for ActivityResultEvent and passes the request
         // code, result code and data on unchanged.
         welcomeGlucoseReadingViewModel.onVitaminCActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /** Saved-state key for pendingBatteryRequestCode; absent when no request is open. */
+        const val KEY_PENDING_BATTERY_REQUEST_CODE = "pendingBatteryRequestCode"
+    }
 }
